The wand test says an overlapped display is released whole, but it checks only one of the three left-over blocks. That check searches output that also holds the newly selected block. The test should show that every block belonged to the 2 x 2 display, and that each left-over block is reset.

Today the test builds a 2 x 2 cube display and inspects only 1 64 0, expecting column 1, row 1. It then sneak-uses 0 65 0 twice, which selects that block as a 1 x 1 display. After that it runs "inspect 0 65 0" and "inspect 1 64 0" in a single run and checks that the joined output contains the default tail ending in width:1,height:1. The comment claims the 2 x 2 is released whole. Yet 0 64 0 and 1 65 0 are never inspected. The defaults string is also searched across both inspections, so the newly selected 0 65 0 could match it and hide a broken release of 1 64 0.

I want the test to pin down the whole layout and the whole release. Before selecting, I inspect all four blocks in one run. Their expected strings all differ: column:0,row:0 for 0 65 0, column:1,row:0 for 1 65 0, column:0,row:1 for 0 64 0 and column:1,row:1 for 1 64 0, each with width:2,height:2. A single joined output is therefore unambiguous. This also covers the "rows count from the top" remark at both heights.

After the selection the defaults string is the same for every released block, so a joined output cannot be used there. I inspect 0 64 0, 1 64 0 and 1 65 0 one at a time, each in its own run, and assert the defaults on each output separately. The selected block is inspected alone in the selecting run, so its width:1,height:1 check stays as it is. I could instead add three more contains checks on one long output. That would repeat the ambiguity the current check already has, so I use a small loop over the coordinate strings with separate runs, calling only game.run as the file already does.

For example, under the present lines a release that clears 1 64 0 but leaves 1 65 0 at column:1,row:0,width:2,height:2 still passes. Under the new lines the inspection of 1 65 0 lacks the empty displayId, so the test fails. I mend the comment so it speaks of every released block. No existing check is dropped or loosened.

@@ -43,16 +43,23 @@
   void wandSelectsADisplayAndReleasesOverlappingOnesWhole() throws Exception {
     try (var game = Game.start(gameDir)) {
       game.display("imageblock:display_cube", 2, 2);
-      var output = game.run("inspect 1 64 0");
-      // The block at y 64 is row 1, so rows count from the top of the display.
+      var output = game.run("inspect 0 65 0", "inspect 1 65 0", "inspect 0 64 0", "inspect 1 64 0");
+      // The blocks at y 64 are row 1, so rows count from the top of the display.
+      assertTrue(output.contains("column:0,row:0,width:2,height:2"), output);
+      assertTrue(output.contains("column:1,row:0,width:2,height:2"), output);
+      assertTrue(output.contains("column:0,row:1,width:2,height:2"), output);
       assertTrue(output.contains("column:1,row:1,width:2,height:2"), output);
       // Sneak-using one block twice selects it as a 1 x 1 display; the 2 x 2 it overlapped is
       // released whole.
-      output = game.run("sneak on", "use 0 65 0", "tick 2", "use 0 65 0", "tick 2", "inspect 0 65 0", "inspect 1 64 0");
+      output = game.run("sneak on", "use 0 65 0", "tick 2", "use 0 65 0", "tick 2", "inspect 0 65 0");
       assertTrue(output.contains("column:0,row:0,width:1,height:1"), output);
-      // The released block falls back to defaults with an empty displayId.
-      assertTrue(output.contains("displayId:\"\",audio:false,audioVolume:100,audioRange:0,fit:\"CONTAIN\",rgb:false,emissive:true,"
-          + "focusX:0.5f,focusY:0.5f,zoom:1.0f,column:0,row:0,width:1,height:1"), output);
+      // Every released block falls back to defaults with an empty displayId; each is inspected on
+      // its own so one block's output cannot stand in for another's.
+      for (var block : new String[] {"0 64 0", "1 64 0", "1 65 0"}) {
+        output = game.run("inspect " + block);
+        assertTrue(output.contains("displayId:\"\",audio:false,audioVolume:100,audioRange:0,fit:\"CONTAIN\",rgb:false,emissive:true,"
+            + "focusX:0.5f,focusY:0.5f,zoom:1.0f,column:0,row:0,width:1,height:1"), output);
+      }
     }
   }
 
